A screen that follows the camera's streaming mode cannot get a reliable picture today. A newly added listener is told OFF even when no status has been decoded yet, so OFF can mean "not streaming" or "not known". A mode learned by reading the status from the device never reaches listeners, and every status event is reported even if the mode is unchanged. Callers should be able to opt in to hearing only real changes in a known mode, from reads and events alike, with the mode they were last given. Existing listeners must see exactly what they see now.

The mode lives in one private field, `_cameraStatusMode`, which starts as `StreamingMode.OFF`. Two handlers write it: `handleOnCameraStatusEvent` for unsolicited events and `handleCameraStatusPacket` for replies to a read. Both decode `payload[1]` and store the result, but only the event handler calls `notifyListeners()`. The read handler stores the mode and stops there, so a listener that is already registered does not learn about it until some later event arrives.

The initial value causes a second problem. `addListener` immediately calls `onModeChanged` with the field. Before any packet has been decoded, that call passes OFF, which is also the value for a camera that is genuinely not streaming. The listener has no way to tell these two situations apart, because the field itself does not record the difference.

The third gap is repetition. `notifyListeners()` runs for every decoded event and passes the mode to every listener without comparing it to anything. Despite its name, `onModeChanged` therefore means "an event arrived". A listener that wants to act only on a transition has to remember the previous mode itself, and its first remembered value may be the placeholder OFF.

I do not want to correct this inside `StatusListener`. Existing implementers may rely on the immediate call during registration, on its running on the caller's thread, or on receiving every event. Adding calls after a read, or dropping repeated ones, would change behaviour that nobody using the current listener has asked to change. The new behaviour has to be something a caller chooses.

A flag on `addListener` is the obvious alternative, but it would give one callback two contracts that differ in thread, in first value and in repetition. It would also leave no place for the previous mode, since `onModeChanged` takes a single argument. A separate `ModeChangeListener` with `onModeTransition(previous, current)` states its contract in its own type. I register it through methods on the class itself and leave `CameraStatusController` alone, because a new abstract member there would break any other implementation. The cost is that code holding only that interface needs the concrete type to use the feature.

To separate "unknown" from OFF, I make `_cameraStatusMode` nullable and start it at null. I prefer this to a second boolean, because a mode and a flag written separately could be observed half updated. The two places that feed status listeners fall back to OFF when the field is null, so `addListener` on a fresh handler still reports OFF as it does today.

Each change listener needs its own memory of what it was last given. One shared "last notified" value would fail for a listener that joins late: the mode might already match the shared value, and the newcomer would hear nothing. I therefore keep a map from listener to an `AtomicReference` holding its last delivered mode, or null before the first delivery. `getAndSet` returns the previous mode and stores the new one in a single step, and the callback runs only if the two differ.

This makes delivery safe to trigger more often than strictly needed. Registration, events and read replies can all call the same `notifyModeChangeListeners()`, which brings every listener that is behind up to date and leaves the rest alone. A late listener gets the known mode with a null previous, while listeners that already have it stay silent. Adding the same listener twice goes through `putIfAbsent`, so its memory survives and nothing is repeated. Removing it discards that memory, so adding it again starts from a null previous.

Take a fresh handler with one status listener and a read reply whose second payload element is 2, which decodes to AUDIO_STREAMING. Under the present lines the status listener got OFF when it was added, and the reply only changes the field. Under the new lines the status listener sees the same, while a change listener gets nothing at registration and then `onModeTransition(null, AUDIO_STREAMING)` once the reply is decoded. If an event carrying 2 follows, the status listener gets AUDIO_STREAMING, as it does now, and the change listener is not called, because its stored mode already matches.

If the next event carries 7, the decoding falls through to OFF. The status listener gets OFF and the change listener gets `onModeTransition(AUDIO_STREAMING, OFF)`. I leave that mapping as it is: an unrecognised code counts as a decoded OFF, not as unknown. Null strictly means that no packet has been decoded so far. A packet that raises `InvalidGnpPacketException` during decoding goes to the existing catch block and leaves both the field and the listeners untouched.

Delivery to change listeners always runs on the main dispatcher, including the first one, so their callback has a single thread to reason about. The mode is read when the coroutine runs, which is also how `notifyListeners()` works. The consequence is that quick changes can collapse: if the mode goes from OFF to AUDIO_STREAMING and back to OFF before the main thread gets to it, a listener that last received OFF hears nothing. That is acceptable for something that follows state, and the interface comment says so.

The read path needs care, because today it never touches the main dispatcher. `notifyModeChangeListeners()` returns early when no change listener is registered, so callers who do not opt in get no new coroutine and no new way for a read to fail. The early return leaves a possible race with a listener being registered at that moment. Registration schedules its own delivery after inserting the listener, and the field becomes `@Volatile`, so that delivery sees a mode stored just before the check.

A fetch still resumes its caller straight after the handler returns. The change callback is only scheduled by then, so it can run before or after the caller continues, and neither side should depend on the order. Several comments also become false and have to follow: the file header says only events push the mode, the field comment says it stays OFF until a packet is decoded, and the note inside `fetchCameraStatus` says no listener is notified.

Tests should install a controllable main dispatcher and feed packets straight into the two handlers. They should pin that a change listener gets nothing before the first decoded packet, that it hears a mode from a read reply, and that a repeated mode produces no second call. They should also cover a late listener receiving a null previous, and a removed listener receiving nothing. For status listeners, they should confirm the immediate OFF on a fresh handler, one call per event even when the mode repeats, and silence after a read reply.

@@ -4,7 +4,8 @@
  * queue with suspendCoroutine. They resume with a Result, so callers get a failure value, not an
  * exception, when the device is gone or the send fails. Read replies and unsolicited events both
  * decode the second payload element into one shared mode field. Only the event path pushes the new
- * mode to listeners, on the main dispatcher.
+ * mode to status listeners, while both paths report a changed mode to mode change listeners. These
+ * notifications run on the main dispatcher.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import com.britetix.jabracollaboration.communication.gnp.InvalidGnpPacketException
 import com.britetix.jabracollaboration.device.JCBLEDevice
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -32,18 +35,42 @@
     }
 
     /**
-     * Shared by the read-reply and event handlers and read by listeners; it stays OFF until a
-     * packet has been decoded.
-     */
-    private var _cameraStatusMode = StreamingMode.OFF
+     * Shared by the read-reply and event handlers; it stays null until a packet has been decoded.
+     * Status listeners are given OFF in place of null, while mode change listeners are not called
+     * before the mode is known.
+     */
+    @Volatile
+    private var _cameraStatusMode: StreamingMode? = null
     /**
      * The copy-on-write set lets notifyListeners iterate while listeners are added or removed, and
      * adding the same listener twice keeps a single entry.
      */
     private val _listeners = CopyOnWriteArraySet<StatusListener>()
+    /**
+     * Maps each mode change listener to the mode it was last given, which is null until its first
+     * call. The mode is kept per listener so that one added late still gets the current mode.
+     */
+    private val _modeChangeListeners =
+        ConcurrentHashMap<ModeChangeListener, AtomicReference<StreamingMode?>>()
 
     interface StatusListener {
         fun onModeChanged(mode: StreamingMode)
+    }
+
+    /**
+     * Is told about the mode only when it differs from the one this listener was last given. The
+     * mode may come from a status event or from the reply to fetchCameraStatus, and there is no
+     * call until one of them has been decoded.
+     *
+     * Changes that follow each other faster than the main thread can deliver them are collapsed
+     * into the latest mode.
+     */
+    interface ModeChangeListener {
+        /**
+         * Called on the main thread. [previous] is the mode passed in the last call to this
+         * listener, or null in its first call.
+         */
+        fun onModeTransition(previous: StreamingMode?, current: StreamingMode)
     }
 
     override fun removeListener(listener: StatusListener) {
@@ -54,7 +81,26 @@
         _listeners.add(listener)
         // The new listener gets the current mode at once, on the caller's thread, so it does not
         // wait for the next event to learn the state.
-        listener.onModeChanged(_cameraStatusMode)
+        listener.onModeChanged(_cameraStatusMode ?: StreamingMode.OFF)
+    }
+
+    /**
+     * Registers a listener for changes of the known mode. If a mode has already been decoded, the
+     * listener gets it on the main thread with a null previous mode. Adding the same listener
+     * again keeps its single entry and does not repeat a mode it already has.
+     */
+    fun addModeChangeListener(listener: ModeChangeListener) {
+        _modeChangeListeners.putIfAbsent(listener, AtomicReference<StreamingMode?>(null))
+        // Listeners that already have the current mode are skipped, so this only reaches the new
+        // one.
+        notifyModeChangeListeners()
+    }
+
+    /**
+     * Removes the listener and forgets the mode it was last given.
+     */
+    fun removeModeChangeListener(listener: ModeChangeListener) {
+        _modeChangeListeners.remove(listener)
     }
 
     /**
@@ -71,8 +117,8 @@
                     return@launch
                 }
                 // A successful reply goes through handleCameraStatusPacket, which stores the mode
-                // without notifying listeners; the continuation resumes once, on success or on
-                // failure.
+                // and notifies mode change listeners but not status listeners; the continuation
+                // resumes once, on success or on failure.
                 device.queuePacket(
                     GnpPacket(
                         destAddr = GnpPacket.DeviceType.PYTHON_DEVICE.code,
@@ -144,6 +190,7 @@
             // through to OFF.
             _cameraStatusMode = toStreamingMode(mode and 0xff)
             notifyListeners()
+            notifyModeChangeListeners()
         } catch (ex: InvalidGnpPacketException) {
             Log.e(
                 "BritetixCollaboration",
@@ -153,12 +200,14 @@
     }
 
     /**
-     * Updates the current streaming mode from a camera status packet.
+     * Updates the current streaming mode from a camera status packet. Mode change listeners are
+     * told if the mode is new to them; status listeners are not called.
      */
     fun handleCameraStatusPacket(packet: GnpPacket) {
         try {
             val mode = (packet.payload[1] as GnpByte).value.toInt()
             _cameraStatusMode = toStreamingMode(mode and 0xff)
+            notifyModeChangeListeners()
         } catch (ex: InvalidGnpPacketException) {
             Log.e("BritetixCollaboration", "handleCameraStatusPacket invalid packet!")
         }
@@ -181,7 +230,28 @@
         // see the latest value at that moment.
         CoroutineScope(Dispatchers.Main).launch {
             _listeners.forEach { listener ->
-                listener.onModeChanged(_cameraStatusMode)
+                listener.onModeChanged(_cameraStatusMode ?: StreamingMode.OFF)
+            }
+        }
+    }
+
+    /**
+     * Brings every mode change listener up to date with the decoded mode. It is safe to call at
+     * any time, because a listener that already has the mode is left alone.
+     */
+    private fun notifyModeChangeListeners() {
+        // Without mode change listeners a read reply never needs the main dispatcher.
+        if (_modeChangeListeners.isEmpty()) {
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            // Nothing has been decoded yet, so there is no known mode to report.
+            val mode = _cameraStatusMode ?: return@launch
+            for ((listener, lastDelivered) in _modeChangeListeners) {
+                val previous = lastDelivered.getAndSet(mode)
+                if (previous != mode) {
+                    listener.onModeTransition(previous, mode)
+                }
             }
         }
     }
